The video detail page decides what its download button does by reading back its own labels. It tells 下载, 继续下载 and 播放 apart by the button text, and it detects a failed download by looking for 网络异常 in the status line. Each download callback also toggles views on its own, so the screen can drift out of step.

Known symptoms today:
- After a failed download is retried, the progress spinner stays hidden.
- Pausing or cancelling a download that is still queued acts on the wrong task id.

The page should keep one explicit download state that drives every view and every click. All visible texts should stay as they are.

The page has three controls that depend on where the download of the current video stands: the download button, the status row (`downloadLayout` with `percentView` and `progressBar`), and the play overlay. Today no field holds that position. The click handler on `downloadButton` reads `downloadButton.getText()` and compares it with 下载, 继续下载 and otherwise opens the file. The thumbnail click only proceeds when the text equals 播放. The status row click passes `true` to `showCancelDialog` only when `percentView` currently reads 网络异常. The labels are the state, and any change to a label silently changes behaviour.

The other half of the problem is the set of `DownloadManager.Listener` callbacks. They flip different subsets of views. `onCompleted` sets five things. `onPaused` sets four but leaves `playButton` alone. `onError` only changes the text and hides `progressBar`. `onStarted`, `onPending` and `onConnected` only change the text. `onProgress` re-shows the row and the spinner. `startDownloadTask` hides the button and shows the row but never touches `progressBar`.

That last gap is a visible bug. After `onError` the spinner is GONE with the text 网络异常. Tapping the row opens the dialog with `true`, and 重试 calls `startDownloadTask`, which writes 下载中... but leaves the spinner hidden until the first `onProgress` arrives. If the connection fails again before any progress, the spinner never comes back.

The second concrete defect is `downloadId`. It is assigned only inside `onProgress`. `cancelDownload` and `restartDownload` both pass it to `DownloadManager`. When the page opens on a task that is only queued, `checkDownloadState` shows 排队中... but no progress has arrived, so `downloadId` is still 0. Tapping the row and choosing 暂停 then calls `cancelTask(0)`. The same happens for a task that has reported pending or started but no progress yet.

I want one private `downloadState` field with six values: not downloaded, waiting, downloading, paused, failed and downloaded. A single `updateState` method writes every view from that value, and every place that currently pokes at views calls it instead. For the three in-flight states it hides the button, shows the row, and shows the spinner except when failed. It then writes either the caller's status text or the default for the state (排队中..., 下载中..., 网络异常). For paused, downloaded and not downloaded it shows the button with 继续下载, 播放 or 下载, clears `percentView` and hides the row. The play overlay is visible only in the downloaded state. The labels are exactly the strings used today, so nothing a user reads changes.

I considered keeping the text comparisons and adding only the missing `progressBar` call in `startDownloadTask`. That would patch one symptom and leave the rest of the drift in place. I also considered a full enum type. Plain int constants fit the file better, since it uses ints and strings throughout, and the values never leave this class.

The clicks then ask the state rather than the widgets. The download button opens the file when the state is downloaded, and starts the download when it is not downloaded or paused. These are the only three states in which the button is visible, which matches today's three-way branch. The thumbnail returns early unless the state is downloaded. The row passes `downloadState == STATE_FAILED` to `showCancelDialog`, which is exactly the case the 网络异常 comparison was trying to detect.

For the task id, every callback currently repeats `task.getUrl().equals(videoUrl)`. I fold that check into a helper, `isCurrentTask`, which also records `task.getId()` in `downloadId` whenever the task matches. That way pending, started, connected, paused and error events all refresh the id, not just progress. `checkDownloadState` uses the same helper while walking the waiting list once `TaskListUtils.containsTaskName` has said the video is queued. A queued task therefore has its id before any callback fires.

The helper writes `videoUrl.equals(task.getUrl())` with a null check on `videoUrl`, because `startDownloadTask` already treats a null `videoUrl` as possible. A side effect inside a boolean test is slightly unusual, so I document it on the method.

The progress arithmetic in `onProgress` stays as it is, including the scaling when the total exceeds the int range. Only the view handling after it changes. For soFarBytes 5,000,000 and totalBytes 20,000,000, `percent` is far below 1, `doneState` is (int)(0.25 × 100) = 25, and both versions show 下载中  25% with the button hidden and the spinner visible. The new version also records the state as downloading, so a tap on the row passes `false` exactly as before.

Take the retry case in concrete terms. Today, after `onError`, the row reads 网络异常 with no spinner, and after 重试 it reads 下载中... still with no spinner. With the state model, `startDownloadTask` sets the downloading state, which makes the spinner visible at once.

Now the queued case. Opening the page while the video sits in the waiting list shows 排队中... in both versions. Choosing 暂停 today cancels id 0, whereas it now cancels the id of the matching waiting task.

There are some behaviour shifts I accept deliberately. `onStarted`, `onPending` and `onConnected` now put the page into the downloading layout, not just the text. If a download of this video is started from elsewhere while the page is open, the row appears immediately instead of waiting for the first progress event. Paused and in-flight states now hide the play overlay explicitly. Before, it was hidden only by the initial file check, so the outcome is the same in every path I can trace. `setupViews` now starts from the not-downloaded state, which shows the button, clears the text and hides the row as before, and also hides the overlay before `initData` sets the real state.

One edge case remains. Between tapping 下载 and the first pending callback, `downloadId` may still hold an older id or 0. The service call is asynchronous, so that window is short. Closing it would need the service to hand back an id, which is out of scope here.

Nothing outside the page changes. The extras read from the intent, the result sent back after deletion, and the texts the user sees all stay the same. A test should pin down the following:
- After an error followed by retry, the spinner is visible and the row passes `false` to the dialog.
- A queued task found at start-up sets `downloadId` to that task's id.
- Completion switches the button to 播放 with the overlay shown.
- A pause shows 继续下载 and a tap on the button starts the download again.

@@ -73,6 +73,16 @@
 
     public int downloadId;
 
+    // Download state of the video shown on this page; drives every view below
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_DOWNLOADED = 5;
+
+    private int downloadState = STATE_NOT_DOWNLOADED;
+
     public LazyHeaders headers;
     public String videoUrl;
     public String encodeName;
@@ -146,11 +156,9 @@
 
         File videoFile = new File(localPath, originalName);
         if (videoFile.exists() && videoFile.isFile()) {
-            downloadButton.setText("播放");
-            playButton.setVisibility(View.VISIBLE);
+            updateState(STATE_DOWNLOADED);
         } else {
-            downloadButton.setText("下载");
-            playButton.setVisibility(View.GONE);
+            updateState(STATE_NOT_DOWNLOADED);
         }
 
         checkDownloadState();
@@ -162,25 +170,96 @@
         initViews();
         bindListeners();
 
+        updateState(STATE_NOT_DOWNLOADED);
+    }
+
+    private void checkDownloadState() {
+        ArrayList<BaseDownloadTask> tasks = DownloadManager.getInstance().getWaitingTasks();
+
+        if (tasks.size() == 0) {
+            return;
+        }
+
+        boolean isWaitingState = TaskListUtils.containsTaskName(tasks, videoUrl);
+        if (isWaitingState) {
+            for (BaseDownloadTask task : tasks) {
+                if (isCurrentTask(task)) {
+                    break;
+                }
+            }
+            updateState(STATE_WAITING);
+        }
+    }
+
+    /**
+     * Applies the given download state to the views, using the default status text.
+     */
+    private void updateState(int state) {
+        updateState(state, null);
+    }
+
+    /**
+     * Applies the given download state to every view on the page.
+     *
+     * @param statusText text for the status line while a download is queued,
+     *                   running or failed; null uses the default text of the state
+     */
+    private void updateState(int state, String statusText) {
+        downloadState = state;
+        switch (state) {
+            case STATE_WAITING:
+            case STATE_DOWNLOADING:
+            case STATE_FAILED:
+                downloadButton.setVisibility(View.GONE);
+                downloadLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(state == STATE_FAILED ? View.GONE : View.VISIBLE);
+                percentView.setText(statusText != null ? statusText : getDefaultStatusText(state));
+                playButton.setVisibility(View.GONE);
+                break;
+            case STATE_PAUSED:
+                showDownloadButton("继续下载");
+                playButton.setVisibility(View.GONE);
+                break;
+            case STATE_DOWNLOADED:
+                showDownloadButton("播放");
+                playButton.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NOT_DOWNLOADED:
+            default:
+                showDownloadButton("下载");
+                playButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showDownloadButton(String text) {
+        downloadButton.setText(text);
         downloadButton.setVisibility(View.VISIBLE);
         percentView.setText("");
         downloadLayout.setVisibility(View.GONE);
     }
 
-    private void checkDownloadState() {
-        ArrayList<BaseDownloadTask> tasks = DownloadManager.getInstance().getWaitingTasks();
-
-        if (tasks.size() == 0) {
-            return;
-        }
-
-        boolean isWaitingState = TaskListUtils.containsTaskName(tasks, videoUrl);
-        if (isWaitingState) {
-            downloadButton.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            percentView.setText("排队中...");
-        }
+    private String getDefaultStatusText(int state) {
+        switch (state) {
+            case STATE_WAITING:
+                return "排队中...";
+            case STATE_FAILED:
+                return "网络异常";
+            default:
+                return "下载中...";
+        }
+    }
+
+    /**
+     * Whether the task downloads the video of this page. A matching task also
+     * becomes the one that pause, cancel and retry act on.
+     */
+    private boolean isCurrentTask(BaseDownloadTask task) {
+        if (videoUrl == null || !videoUrl.equals(task.getUrl())) {
+            return false;
+        }
+        downloadId = task.getId();
+        return true;
     }
 
 
@@ -218,13 +297,10 @@
                     }
                 }
 
-                String text = downloadButton.getText().toString();
-                if (text.equals("下载")) {
+                if (downloadState == STATE_DOWNLOADED) {
+                    openLocalFile();
+                } else if (downloadState == STATE_NOT_DOWNLOADED || downloadState == STATE_PAUSED) {
                     startDownloadTask();
-                } else if (text.equals("继续下载")) {
-                    startDownloadTask();
-                } else {
-                    openLocalFile();
                 }
             }
         });
@@ -232,8 +308,7 @@
         thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String buttonText = downloadButton.getText().toString();
-                if (!buttonText.equals("播放")) {
+                if (downloadState != STATE_DOWNLOADED) {
                     return;
                 }
                 openLocalFile();
@@ -243,12 +318,7 @@
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String buttonText = percentView.getText().toString();
-                if (buttonText.equals("网络异常")) {
-                    showCancelDialog(true);
-                } else {
-                    showCancelDialog(false);
-                }
+                showCancelDialog(downloadState == STATE_FAILED);
             }
         });
     }
@@ -398,9 +468,7 @@
             return;
         }
 
-        percentView.setText("下载中...");
-        downloadButton.setVisibility(View.GONE);
-        downloadLayout.setVisibility(View.VISIBLE);
+        updateState(STATE_DOWNLOADING);
 
         startDownloadService();
     }
@@ -423,12 +491,8 @@
 
         @Override
         public void onCompleted(BaseDownloadTask task) {
-            if (task.getUrl().equals(videoUrl)) {
-                downloadButton.setText("播放");
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadLayout.setVisibility(View.GONE);
-                percentView.setText("");
-                playButton.setVisibility(View.VISIBLE);
+            if (isCurrentTask(task)) {
+                updateState(STATE_DOWNLOADED);
             }
 
         }
@@ -440,26 +504,22 @@
 
         @Override
         public void onPaused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            if (task.getUrl().equals(videoUrl)) {
-                downloadButton.setText("继续下载");
-                downloadButton.setVisibility(View.VISIBLE);
-                percentView.setText("");
-                downloadLayout.setVisibility(View.GONE);
+            if (isCurrentTask(task)) {
+                updateState(STATE_PAUSED);
             }
         }
 
         @Override
         public void onStarted(BaseDownloadTask task) {
-            if (task.getUrl().equals(videoUrl)) {
-                percentView.setText("下载中...");
+            if (isCurrentTask(task)) {
+                updateState(STATE_DOWNLOADING);
             }
         }
 
         @Override
         public void onError(BaseDownloadTask task, Throwable e) {
-            if (task.getUrl().equals(videoUrl)) {
-                percentView.setText("网络异常");
-                progressBar.setVisibility(View.GONE);
+            if (isCurrentTask(task)) {
+                updateState(STATE_FAILED);
             }
         }
 
@@ -470,7 +530,7 @@
 
         @Override
         public void onProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            if (task.getUrl().equals(videoUrl)) {
+            if (isCurrentTask(task)) {
                 int max = totalBytes;
                 int currentProgerss = soFarBytes;
 
@@ -481,43 +541,32 @@
                     currentProgerss = (int) (currentProgerss / percent);
                 }
 
-                downloadButton.setVisibility(View.GONE);
-                downloadLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-
-
                 int doneState = (int) (((double) currentProgerss / (double) max) * 100);
-                percentView.setText("下载中  " + doneState + "%");
-
-                downloadId = task.getId();
-
+                updateState(STATE_DOWNLOADING, "下载中  " + doneState + "%");
             }
 
         }
 
         @Override
         public void onPending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            if (task.getUrl().equals(videoUrl)) {
-                percentView.setText("下载中...");
+            if (isCurrentTask(task)) {
+                updateState(STATE_DOWNLOADING);
             }
 
         }
 
         @Override
         public void onRemoved(BaseDownloadTask task) {
-            if (task.getUrl().equals(videoUrl)) {
-                downloadButton.setText("下载");
-                downloadButton.setVisibility(View.VISIBLE);
-                percentView.setText("");
-                downloadLayout.setVisibility(View.GONE);
+            if (isCurrentTask(task)) {
+                updateState(STATE_NOT_DOWNLOADED);
             }
 
         }
 
         @Override
         public void onConnected(BaseDownloadTask task, String msg, boolean success, int progress, int speed) {
-            if (task.getUrl().equals(videoUrl)) {
-                percentView.setText("下载中...");
+            if (isCurrentTask(task)) {
+                updateState(STATE_DOWNLOADING);
             }
         }
     };
